Running out of lifelines is awkward on this question screen. After the fifth lifeline is gone, a wrong answer still shows "Your One LifeLine Gone" with a "New Question" button, and only that button reveals that the game is over. The wrong-answer dialog also never says how many lifelines are left. The five lifeline markers are handled by long copy-pasted branches, which drop markers if they are ever out of order. A wrong answer should say how many lifelines remain. With none left, it should go straight to game over. Markers should be forwarded exactly as set.

This screen keeps five lifeline markers as separate String fields, life01 through life05. Null means unset and any non-null value means set. Each one is read from the launching Intent and painted onto its own button in onCreate through five near-identical read-then-check blocks. The wrong-answer dialog's button runs a six-way if/else chain. Each of the first four branches tests a specific pattern of null and non-null across all five fields, sets the next one to "yes", and puts exactly the set markers into the Intent for Level3_7. The right-answer button puts all five into the Intent unconditionally.

The user-facing problem sits in wrongAnswer. The dialog is built the same way no matter how many markers are set. Its message is always "Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!" and its button is always "New Question". The decision about game over is made inside onClick, and only the branch where all five fields are non-null calls gameOver. So a player with every lifeline spent first reads that one more lifeline is gone, presses "New Question", and only then gets the "Game Over" dialog. The dialog also never reports how many lifelines are left, although that number follows directly from the markers.

The second weakness is the shape of the chain itself. Each branch matches one exact prefix pattern. Anything else falls into the final else, whose comment says it is reached when life01 is null. That else sets life01 and forwards only life01. In the normal flow, markers are filled strictly in order, so a gap never appears. But if one did, for example life01 null and life02 set, the else branch would silently discard life02 and hand the next screen fewer spent lifelines than the player actually had. The pattern matching also makes it hard to add anything that depends on the count, such as the remaining-lifelines message. Every branch would need its own copy of the text.

I want to move the markers into indexed form. A constant array LIFE_KEYS holds the extra names "life01" to "life05" in fill order. A String array lives, sized from it, holds the values. A Button array lifeButtons holds life1 to life5 in the same order. The extra names and the "yes" value stay exactly as they are. Level3_5 starts this screen with those extras and the next screen reads them. That hand-off is the only protocol between the question screens, so it must not move. The individual Button fields stay too. Only the marker Strings are replaced, and they are package-private state that no other screen should be reaching into.

With that shape, the logic falls out into a few small helpers. paintLives sets R.drawable.right on lifeButtons[i] for every non-null lives[i]. usedLives counts the non-null entries. firstUnsetLife returns the index of the first null entry, or -1 when all are set. nextQuestion builds the Intent to Level3_7, adds only the extras whose markers are set, and starts it. onCreate then becomes a loop reading each LIFE_KEYS extra into lives followed by one paintLives call. The ordering comment on onCreate has to change: it is now lifeButtons that must be filled before paintLives runs.

wrongAnswer keeps showing the interstitial first, exactly as now. It then asks firstUnsetLife for the slot to spend. If the answer is -1, it calls gameOver(gameOverView) and returns, so the wrong-answer dialog never appears. That fixes the misleading dialog. The existing remark that gameOverView is never assigned and that gameOver ignores its argument moves up with that call.

Otherwise it computes the remaining lifelines as LIFE_KEYS.length minus usedLives() minus one. That counts the lifeline this wrong answer is about to spend. The result is appended to the unchanged message on a new line as "LifeLines Remaining: ". The button's onClick sets lives[next] to "yes" and calls nextQuestion. Both next and remaining are final locals captured by the anonymous listener, which works on the Java level this code is written for.

I considered spending the marker immediately when the dialog is built rather than in onClick. Because the dialog is non-cancelable and has a single button, the two are equivalent in practice. Keeping the mutation in onClick matches how the code behaves today: the marker changes at the moment the player moves on. I also considered leaving the five Strings and just hoisting the game-over check in front of the builder. That would still leave the count computed from five separate null tests and the gap-dropping else in place, so the rewrite of the marker handling is the better way to get both fixes.

Take the usual example with life01 and life02 set and the others null. Today the dialog says "Your One LifeLine Gone...!!!", and the second branch sets life03 and sends life01, life02 and life03. Under the new lines, firstUnsetLife gives 2 and usedLives gives 2, so remaining is 5 − 2 − 1 = 2. The dialog adds "LifeLines Remaining: 2". The click sets lives[2], and nextQuestion sends the same three extras with the same values. With no markers set, next is 0 and remaining is 4. The click sets life01 and forwards only life01, as the final else does today.

With all five set, today's code shows the wrong-answer dialog and then gameOver after the click. The new code shows gameOver immediately after the interstitial check. With four set, remaining comes out as 0. That is accurate: the lifeline spent now is the last one, and the next wrong answer will go straight to game over.

The gap case is the one deliberate behavioural difference in the forward path. With life01 null and life02 set, today's else forwards only life01. The new code sets index 0 and forwards both life01 and life02, and remaining comes out as 5 − 1 − 1 = 3. I consider that a fix rather than a regression, since dropping an already-spent lifeline cannot be intended.

rightAnswer also switches to nextQuestion. Today it puts all five extras, including nulls. Its comment explains that a null string extra reads back as null through getStringExtra. After the change, unset markers are simply absent, and an absent extra also reads back as null through getStringExtra. So Level3_7, which presumably reads them the same way this screen does, sees identical values. I rewrite that comment to say so. The rightAnswer Javadoc, which says no marker is modified, stays true. The file header also needs updating. It should say that only the set markers are forwarded, that a wrong answer reports the remaining count, and that the game-over dialog takes the place of the wrong-answer dialog rather than following it.

Other parts stay untouched: the interstitial and banner loading, the connectivity alert, the back-button dialog, the game-over dialog's own text and its "Play Again" target, and the listed order of question screens. A test for this screen should pin down several things. The extras sent from each starting state, from zero to four markers set, must be the prefix life01 up to the newly set marker, all with value "yes". The remaining count in the wrong-answer message must be 4, 3, 2, 1 and 0 across those states. With all five set, only the game-over dialog must appear and no Level3_7 Intent must be started. The right-answer path must carry exactly the set markers, with unset ones reading back as null on the next screen.

@@ -3,9 +3,9 @@
  * question screens as string extras. onCreate reads the markers from the launching Intent, paints
  * a button for each set marker, loads a banner and an interstitial ad, and warns when the
  * connectivity check fails. wrongAnswer and rightAnswer show the interstitial if it is ready, then
- * a non-cancelable dialog whose button starts Level3_7 with the markers forwarded. A wrong answer
- * first sets the next unset marker, and when all five are already set it shows the game-over
- * dialog instead of advancing.
+ * a non-cancelable dialog whose button starts Level3_7 with the set markers forwarded. A wrong
+ * answer tells how many lifelines remain and then sets the next unset marker, and when all five
+ * are already set it shows the game-over dialog in place of the wrong-answer dialog.
  */
 package shivam.mentor.truefalse;
 
@@ -29,20 +29,28 @@
      */
     final Context context = this;
     Button life1,life2,life3,life4,life5;
+    /**
+     * The life buttons in marker order, so lifeButtons[i] paints the marker in lives[i].
+     */
+    Button[] lifeButtons;
     View v,gameOverView;
     ConnectionDetector cd;
     Boolean isInternetPresent=false;
     /**
-     * Lifeline markers: null means unset and any non-null value means set; wrongAnswer fills them
-     * in order from 01 to 05.
-     */
-    String life01 = null, life02 = null,life03 = null,life04 = null,life05 = null;
+     * Intent extra names of the lifeline markers, in the order wrongAnswer fills them.
+     */
+    private static final String[] LIFE_KEYS = {"life01","life02","life03","life04","life05"};
+    /**
+     * Lifeline markers, indexed like LIFE_KEYS: null means unset and any non-null value means set;
+     * wrongAnswer fills them in order from the first slot to the last.
+     */
+    String[] lives = new String[LIFE_KEYS.length];
     private InterstitialAd interstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String LOG_TAG = "InterstitialSample";
     /**
-     * Order matters here: setContentView must run before findViewById, and the life buttons must
-     * be bound before the marker checks below change their backgrounds.
+     * Order matters here: setContentView must run before findViewById, and lifeButtons must be
+     * filled with the bound life buttons before paintLives changes their backgrounds.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         life3=(Button)findViewById(R.id.life3);
         life4=(Button)findViewById(R.id.life4);
         life5=(Button)findViewById(R.id.life5);
+        lifeButtons=new Button[]{life1,life2,life3,life4,life5};
         //loading Interstitial Ad
         AdRequest adRequest = new AdRequest.Builder().build();
         // The interstitial is requested once here; the three handlers below show it only if the
@@ -76,30 +85,14 @@
         }
         //End of Internet Check
         // Retrieving Life
-        life01=getIntent().getStringExtra("life01");
-        if(life01!=null){
-            life1.setBackgroundResource(R.drawable.right);
-        }
-        life02=getIntent().getStringExtra("life02");
-        if(life02!=null){
-            life2.setBackgroundResource(R.drawable.right);
-        }
-        life03=getIntent().getStringExtra("life03");
-        if(life03!=null){
-            life3.setBackgroundResource(R.drawable.right);
-        }
-        life04=getIntent().getStringExtra("life04");
-        if(life04!=null){
-            life4.setBackgroundResource(R.drawable.right);
-        }
-        life05=getIntent().getStringExtra("life05");
-        if(life05!=null){
-            life5.setBackgroundResource(R.drawable.right);
-        }
+        for(int i=0;i<LIFE_KEYS.length;i++){
+            lives[i]=getIntent().getStringExtra(LIFE_KEYS[i]);
+        }
+        paintLives();
         //End of Life Value
     }
     /**
-     * The View parameter v is not read; the outcome depends only on the marker fields.
+     * The View parameter v is not read; the outcome depends only on the markers in lives.
      */
     public void wrongAnswer(View v){
         //showing Interstitial Ad.
@@ -109,57 +102,30 @@
             Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
         }
         //End of Interstitial
+        // With every marker already set there is no lifeline left to spend, so the game-over
+        // dialog shows straight away in place of the wrong-answer dialog. Field gameOverView is
+        // never assigned, so null is passed; gameOver ignores its argument.
+        final int next=firstUnsetLife();
+        if(next==-1){
+            gameOver(gameOverView);
+            return;
+        }
+        // Lifelines still left once this wrong answer spends the marker at index next.
+        final int remaining=LIFE_KEYS.length-usedLives()-1;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         // set title
         alertDialogBuilder.setTitle("Wrong Answer");
         // set dialog message
         alertDialogBuilder
-                .setMessage("Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!")
+                .setMessage("Sorry..This is Wrong Answer. Your One LifeLine Gone...!!!\nLifeLines Remaining: "+remaining)
                 .setCancelable(false)
                 .setPositiveButton("New Question", new DialogInterface.OnClickListener() {
-                    // Finds the first unset marker, sets it, then starts the next screen carrying
-                    // only the markers that are now set. Example: with life01 and life02 set and
-                    // the rest null, the second branch sets life03 and sends three extras; with
-                    // all five set, no new screen starts and gameOver shows instead.
-                    public void onClick(DialogInterface dialog, int id) {
-                        Intent intent = new Intent(Level3_6.this, Level3_7.class);
-                        if(life01!=null&&life02==null&&life03==null&&life04==null&&life05==null){
-                            life02="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            startActivity(intent);
-                        }else if(life01!=null&&life02!=null&&life03==null&&life04==null&&life05==null){
-                            life03="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03",life03);
-                            startActivity(intent);
-                        }else if(life01!=null&&life02!=null&&life03!=null&&life04==null&&life05==null){
-                            life04="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03",life03);
-                            intent.putExtra("life04",life04);
-                            startActivity(intent);
-                        }else if(life01!=null&&life02!=null&&life03!=null&&life04!=null&&life05==null){
-                            life05="yes";
-                            intent.putExtra("life01",life01);
-                            intent.putExtra("life02",life02);
-                            intent.putExtra("life03",life03);
-                            intent.putExtra("life04",life04);
-                            intent.putExtra("life05",life05);
-                            startActivity(intent);
-                        }else if(life01!=null&&life02!=null&&life03!=null&&life04!=null&&life05!=null){
-                            // Field gameOverView is never assigned, so null is passed; gameOver
-                            // ignores its argument.
-                            gameOver(gameOverView);
-                        }else{
-                            // Reached when life01 is null, which includes the first wrong answer
-                            // with no markers set; only life01 is sent on.
-                            life01="yes";
-                            intent.putExtra("life01",life01);
-                            startActivity(intent);
-                        }
+                    // Sets the first unset marker, then starts the next screen carrying only the
+                    // markers that are now set. Example: with life01 and life02 set and the rest
+                    // null, next is 2, so life03 is set and three extras are sent.
+                    public void onClick(DialogInterface dialog, int id) {
+                        lives[next]="yes";
+                        nextQuestion();
                     }
                 });
         // create alert dialog
@@ -190,15 +156,9 @@
                 .setCancelable(false)
                 .setPositiveButton("Next Question", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        Intent i=new Intent(Level3_6.this,Level3_7.class);
-                        // All five extras are sent even when null; a null string extra reads back
-                        // as null through getStringExtra, so unset markers stay unset in Level3_7.
-                        i.putExtra("life01",life01);
-                        i.putExtra("life02",life02);
-                        i.putExtra("life03",life03);
-                        i.putExtra("life04",life04);
-                        i.putExtra("life05",life05);
-                        startActivity(i);
+                        // Only the set markers travel as extras; an absent extra reads back as
+                        // null through getStringExtra, so unset markers stay unset in Level3_7.
+                        nextQuestion();
                     }
                 });
         // create alert dialog
@@ -293,4 +253,41 @@
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+    //Paints the button of every set lifeline marker
+    private void paintLives(){
+        for(int i=0;i<lives.length;i++){
+            if(lives[i]!=null){
+                lifeButtons[i].setBackgroundResource(R.drawable.right);
+            }
+        }
+    }
+    //Counts the lifeline markers that are set
+    private int usedLives(){
+        int used=0;
+        for(String life:lives){
+            if(life!=null){
+                used++;
+            }
+        }
+        return used;
+    }
+    //Index of the first unset lifeline marker, or -1 when all of them are set
+    private int firstUnsetLife(){
+        for(int i=0;i<lives.length;i++){
+            if(lives[i]==null){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //Starts the next question screen carrying only the lifeline markers that are set
+    private void nextQuestion(){
+        Intent intent=new Intent(Level3_6.this,Level3_7.class);
+        for(int i=0;i<LIFE_KEYS.length;i++){
+            if(lives[i]!=null){
+                intent.putExtra(LIFE_KEYS[i],lives[i]);
+            }
+        }
+        startActivity(intent);
+    }
 }
